The resolver tests only show that a valid instance passes once the imported schema comes from the map. Nothing shows that the types in that served schema are enforced. A non-integer value in the imported element should be rejected, and a test should prove it.

In the first test the imported schema for urn:b declares b as xs:int. It is served through MapResourceResolver, and the instance holds 42. Getting past validate shows that the reference b:b was resolved and that 42 was acceptable. It does not show that the xs:int declaration from the map is what checked the value. If the resolver served a document where b had a looser type such as xs:string, 42 would still pass and the test would stay green. The acceptance case cannot tell "resolved and enforced" apart from "resolved and permissive".

I want a matching negative case. It builds the same schema through the same resolver and validates an instance whose b:b holds forty-two. With the resolver wired in, the validator gets no ErrorHandler, so it throws a SAXException on the datatype error. The test has to reach that exception. I considered putting @Test(expected = SAXException.class) on the whole method. I rejected it because newSchema also throws SAXException, for example when the import cannot be resolved, and then the test would pass for the wrong reason. So the schema is compiled outside the try block. Only the validate call sits inside the try, followed by fail if it returns normally and a catch of SAXException.

This needs a static import of fail and an import of SAXException from org.xml.sax, both next to the existing imports in their groups. I repeat the schema strings in the new test instead of pulling them into shared constants. That keeps the existing test untouched and each case readable on its own. The comment in the first test about validate throwing on an invalid document stays true. The new test now demonstrates it.

For example, with the map holding urn:b mapped to the xs:int declaration, validating <b:b>42</b:b> returns normally, as today. Validating <b:b>forty-two</b:b> throws, and the new test catches that. If the served type were ever weakened, forty-two would be accepted and fail would report it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import app.core.xml.support.schema.validation.ErrorHandler;
 import app.core.xml.support.schema.validation.SessionConfig;
@@ -22,6 +23,7 @@
 import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 
 public class MapResourceResolverTest {
     private static final String XS = "xmlns:xs='http://www.w3.org/2001/XMLSchema'";
@@ -46,6 +48,26 @@
                 .validate(new StreamSource(new StringReader("<a><b:b xmlns:b='urn:b'>42</b:b></a>")));
         // a namespace missing from the map is left to the parser
         assertNull(resolver.resolveResource(XMLConstants.W3C_XML_SCHEMA_NS_URI, "urn:c", null, "c.xsd", null));
+    }
+
+    @Test
+    public void schemaFromMapRejectsNonInteger() throws Exception {
+        String b = "<xs:schema " + XS + " targetNamespace='urn:b'><xs:element name='b' type='xs:int'/></xs:schema>";
+        MapResourceResolver resolver = new MapResourceResolver(null, "mem:/",
+                Map.of("urn:b", new ResourceEntry("mem:/b.xsd", b)));
+        SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        factory.setResourceResolver(resolver.getResourceResolver());
+        String a = "<xs:schema " + XS + " xmlns:b='urn:b'><xs:import namespace='urn:b'/>"
+                + "<xs:element name='a'><xs:complexType><xs:sequence><xs:element ref='b:b'/>"
+                + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
+        // The schema is compiled outside the try, so only a validation failure can satisfy the catch.
+        javax.xml.validation.Validator validator = factory.newSchema(new StreamSource(new StringReader(a))).newValidator();
+        try {
+            validator.validate(new StreamSource(new StringReader("<a><b:b xmlns:b='urn:b'>forty-two</b:b></a>")));
+            fail("xs:int from the map should reject forty-two");
+        } catch (SAXException expected) {
+            // the type served by the resolver was enforced
+        }
     }
 
     @Test
